When size() has to wait for a view to be laid out, its pre-draw listener does not survive a change of window properly. If the wait starts before the view is attached, and the view is then attached and detached again, cancelling the wait leaves the listener behind on the window, holding the view and the coroutine. If a waiting view moves to another window, the listener stays with the old one, so the wait may never finish. The listener should only be on the window that the view is in, the wait should resume after reattachment, and nothing should remain once it ends.

When getSize() returns null, size() suspends, reads view.viewTreeObserver once into a local value and adds a pre-draw listener to that observer. Both the onPreDraw path and the cancellation handler later pass this captured observer to removePreDrawListener. That function removes the listener from the captured observer if it is still alive, and otherwise from whatever view.viewTreeObserver returns at that moment. So the code assumes that one of these two observers always holds the listener.

The assumption fails because of how Android manages observers. A view outside any window gets an observer of its own. On attachment, the platform merges that observer's listeners into the window's observer and kills the view's own one. On detachment, the view loses its link to the window's observer, and the next read of viewTreeObserver on it gives a fresh, empty observer. The listener's real location therefore depends on the view's attachment history, which the present code does not track.

Take a detached view with no known size. size() captures the view's own observer, call it A, and adds the listener there. The view is attached, so the listener moves to window observer W and A dies. The view is then detached without ever getting a size, and the coroutine is cancelled. removePreDrawListener finds A dead and asks the view for its current observer, which is now a new one, B. Removing the listener from B does nothing, so W still holds it and calls it on every pre-draw pass. Through the listener, W also keeps the view and the continuation reachable.

The second failure needs no cancellation. Suppose the view is attached to a window with observer W1 when size() is called, and is then moved to a window with observer W2 before it has a size. W1 is still alive and still has the listener, while W2 has never received it. If W1's window does not draw again, onPreDraw never runs, even though the view may be properly laid out in the second window. The caller of size() then stays suspended until it is cancelled.

Both cases share one cause: the registration is made once and does not follow the view. Remembering a second observer in the removal code would repair the leak but not the stalled wait, so I prefer to react to the attachment itself. The waiting listener also implements View.OnAttachStateChangeListener. On detach it removes itself from the current observer, and on attach it adds itself to the new one. The detach callback is the right moment, because View calls it before it drops its attach information, so view.viewTreeObserver still returns the window's observer there.

With that in place, the current observer is always the correct one to remove from, and the isAlive branch with its captured observer is no longer needed. In the first example, the detach callback removes the listener from W, and the later cancellation finds nothing left to remove on B. In the second, detaching removes the listener from W1 and attaching adds it to W2, so the next pre-draw pass in the second window calls getSize() again and can resume the caller.

The first attachment needs care. A listener that was added while the view was detached has already been merged into the window's observer when onViewAttachedToWindow runs, so a plain add would register it twice. addPreDrawListener therefore removes the listener before adding it, and removing a listener that is absent is harmless. I still register on a detached view straight away instead of waiting for attachment, so that code which dispatches pre-draw on such a view's own observer keeps working.

Ending the wait now has two parts, so I put them in a single stop() function on the listener, called both from onPreDraw and from the cancellation handler. It removes the attach listener first, so that a later attachment cannot put the pre-draw listener back. The isResumed guard stays as it is, as does the true return value that lets the draw pass go ahead.

One difference can be noticed. Today, a view that was attached when the wait began and has since been detached is still checked whenever its old window draws, so setting exact layout params on it in that state could finish the wait. With the new behaviour, it finishes on a pre-draw pass after the view is attached again. I accept that, because it follows directly from not leaving the listener on a window that the view has left. The immediate attempt at the top of size() is unaffected, and RealViewSizeResolver, which implements this interface, needs no change because the new helpers are private.

Tests should pin down both histories. One starts size() on a detached view, attaches and detaches it, cancels, and checks that the window's observer no longer calls the listener. Another moves an unsized view between two windows, gives it a size in the second, and expects size() to return it. A third starts on a detached view, attaches it once, and checks that getSize() is evaluated only once per pre-draw pass, which would expose a double registration.

@@ -1,8 +1,10 @@
 /*
  * Measures a view's width and height, first from its layout params and then from its laid-out
  * size, optionally minus padding. size() tries this at once and, if either side is still unknown,
- * suspends and retries on each pre-draw pass until both resolve. The pre-draw listener is removed
- * once it has a size, and also when the coroutine is cancelled.
+ * suspends and retries on each pre-draw pass until both resolve. While it waits, the pre-draw
+ * listener follows the view: it leaves a window when the view is detached and joins the next one
+ * when the view is attached again. It is removed for good once it has a size, and also when the
+ * coroutine is cancelled.
  */
 package sizing
 
@@ -68,18 +70,18 @@
         }
     }
 
-    /** Remove the pre draw listener held by [observer]. */
-    private fun removePreDrawListener(
-        observer: ViewTreeObserver,
-        preDrawListener: ViewTreeObserver.OnPreDrawListener
-    ) {
-        // A dead observer can no longer be edited, so removal goes through the view's current
-        // observer instead.
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(preDrawListener)
-        } else {
-            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        }
+    /** Add [preDrawListener] to the view's current observer, so that it is held there once. */
+    private fun addPreDrawListener(preDrawListener: ViewTreeObserver.OnPreDrawListener) {
+        val observer = view.viewTreeObserver
+        // A listener added while the view was detached is merged into the window's observer on
+        // attach, so it may be here already.
+        observer.removeOnPreDrawListener(preDrawListener)
+        observer.addOnPreDrawListener(preDrawListener)
+    }
+
+    /** Remove [preDrawListener] from the view's current observer. */
+    private fun removePreDrawListener(preDrawListener: ViewTreeObserver.OnPreDrawListener) {
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     override suspend fun size(): Size {
@@ -87,14 +89,15 @@
         getSize()?.let { return it }
 
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val sizeListener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
                     val size = getSize()
                     if (size != null) {
-                        removePreDrawListener(viewTreeObserver, this)
+                        stop()
 
                         // Guards against resuming the continuation twice, which would throw.
                         if (!isResumed) {
@@ -106,13 +109,29 @@
                     // Returning true lets the current draw pass go ahead.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    addPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still has the window's observer here; afterwards it is out of reach.
+                    removePreDrawListener(this)
+                }
+
+                fun stop() {
+                    // Goes first so that a later attach cannot add the pre-draw listener again.
+                    view.removeOnAttachStateChangeListener(this)
+                    removePreDrawListener(this)
+                }
             }
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            view.addOnAttachStateChangeListener(sizeListener)
+            addPreDrawListener(sizeListener)
 
-            // Cancellation detaches the listener so it does not stay on the view.
+            // Cancellation detaches the listener so it does not stay on the view or its window.
             continuation.invokeOnCancellation {
-                removePreDrawListener(viewTreeObserver, preDrawListener)
+                sizeListener.stop()
             }
         }
     }
